AdaptiveCatalog can only show one flat run of items below a single optional header. A caller whose entries fall into groups cannot mark where one group ends and the next begins, and a long catalog cannot be shortened to the groups that matter.

Let a caller optionally give each item a section title. Items that share a title should appear together under a full-width heading, in both the card grid and the plain list. Tapping a heading should hide or show its items, and that choice should survive rotation. Untitled items come first. Catalogs without section titles must look and behave as they do now.

Today AdaptiveCatalog passes its list straight to the lazy containers. In both modes it calls items(items.size, ...), and the content builders read items[index], so a position in the container is always a position in the caller's list. The only thing that is not an item is the single header, which is emitted once ahead of everything. There is therefore no position at which a group title could appear between two items.

A caller could try to fake a heading by drawing a title inside itemContent for the first item of a group. In the grid that fails, because gridItemContent wraps whatever itemContent draws in a CatalogCard that occupies one cell. The title would sit inside one card instead of spanning the row. In the list, the title would become part of a row that CatalogSwipeDeleteRow moves, so swiping the first entry would drag the group's title with it. The heading has to be a separate lazy item, and only this composable can emit one.

I want one optional function from an item to its title, defaulting to null and placed between header and itemContent. Existing calls that name their arguments or use the trailing lambda keep compiling. A more general design would also let the caller supply the heading composable, but the heading has to own the toggle and its accessibility semantics. A fixed look built from MaterialTheme matches how the card already handles its Delete entry. A custom slot can follow if somebody needs it.

The core of the change is a small model between the caller's list and the containers. A CatalogLine is either an Entry holding an item or a Heading holding a title, a member count and a collapsed flag. catalogLines produces the flat sequence, and both modes index into that sequence instead of into items. Because the grid and the list share this function, they cannot disagree about grouping or order.

For example, take three items A, B and C titled Tools, Parts and Tools. The present lines emit three positions, A, B and C, with no titles anywhere. The new lines emit five: a Tools heading with count 2, A, C, a Parts heading with count 1, and B. In the grid each heading takes maxLineSpan, so it fills a row whatever the column count, and the cards below it start on a fresh row. If the user then collapses Tools, three positions remain: the Tools heading, now reading "Show 2", the Parts heading and B.

I gather items by title rather than starting a new section whenever the title changes between neighbours. With runs, an unsorted list like the one above would show Tools twice, and a toggle keyed by title would act on two places at once. groupBy keeps titles in order of first appearance and keeps members in list order, so a list that is already sorted by section is not rearranged. Items whose title is null go first. Left where they stand, they would land under the preceding heading and look like members of that section.

The sequence is built inside the content lambdas of CatalogColumns and LazyColumn, not in a remember block keyed on items. The present code reads items.size inside those lambdas, so a snapshot-backed list that is mutated in place updates the container. With remember(items), the key would still be the same instance after such a mutation, and the catalog would go stale. Building the sequence costs one pass over the list each time the content lambda runs, which I accept.

When no section function is given, catalogLines maps every item to an Entry in the original order. The count, the item keys and the content of each position then match what the present calls produce. I also pass a null span function to the grid in that case, so unsectioned grids do not get a custom span on every cell. Nothing in the unsectioned path draws a heading or reacts to a new tap.

Keys need some care. The present code passes a key lambda only when the caller supplies one, and the header follows the same rule with "catalog.header". Headings do likewise: in a keyed catalog they use "catalog.section:" plus the title, which is unique because each title occurs once. I keep this a plain String because lazy keys must be storable in a Bundle on Android, and a private data class would not be. A caller's own keys must not collide with that prefix, but only sectioned catalogs ever use it. An unkeyed catalog stays unkeyed throughout, so collapsing a section there shifts positions, and callers with sections do better to pass a key.

The collapsed titles live in AdaptiveCatalog itself, above the choice between grid and list. Rotation can flip that choice, and state held inside either container would be lost with it. rememberSaveable also carries the set through activity recreation. Its value is an ordinary Kotlin set of strings, which the default saver can store because the standard implementations are Serializable.

A collapsed title stays in the set even if its last item is deleted. The heading disappears, since headings are derived from the items that exist, and if an item with that title returns the section comes back collapsed. That seems the least surprising reading of the user's choice. Pruning would also drop the choice whenever a list is briefly empty while it loads.

Deletion must not leak into headings. In the grid, the Heading branch never reaches CatalogCard, so a heading has no long-press menu. In the list, it never reaches CatalogSwipeDeleteRow, so it cannot be swiped. For entries, the list branch keeps key(entry) around the swipe row, so the swipe state is still reset when a different entry lands at an index. The grid branch still calls onClick(entry) and passes a null onDelete when there is nothing to delete.

The heading is a Row with the title on the left and the action on the right, reading "Hide", or "Show" with the member count. I prefer text to an arrow glyph because it needs no icon dependency and also works as the click label for screen readers. The row is marked as a heading in semantics, so readers can jump between sections, and it is at least 48.dp tall. Its horizontal padding is 12.dp in the grid, matching the padding inside a card, and 16.dp in the list, where nothing adds an inset.

Tests should first pin the sequence. Without a section function it has exactly one position per item in the original order. With Tools, Parts, Tools it has the five positions above, an untitled item precedes the first heading, and collapsing Tools leaves three. A UI test in each mode should tap a heading, check that its items vanish and that others stay, and then restore saved state to confirm that the section is still collapsed. It should also check that a sectioned, keyed catalog with onDelete deletes the entry that was swiped, since container positions no longer equal list indices.

@@ -3,28 +3,33 @@
  * plain list, depending on screen width. AdaptiveCatalog makes that choice once per composition
  * with catalogUsesCards. Wide screens get a lazy CatalogColumns grid of CatalogCard cells, each
  * with an optional tap action and a long-press delete menu. Narrow screens get a LazyColumn whose
- * rows can be swiped from end to start to delete. CardGrid is a non-lazy grid with the same column
+ * rows can be swiped from end to start to delete. Both modes can group their items into titled
+ * sections that collapse on tap. CardGrid is a non-lazy grid with the same column
  * rules; both grids switch to a CatalogFold plan only after rememberHingeMeasure reports a span
  * and a positive content width.
  */
 package com.mivono.redgaugerise.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +44,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,6 +58,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -307,9 +316,27 @@
      * list item). The `Boolean` is [catalogUsesCards].
      */
     header: (@Composable (usesCards: Boolean) -> Unit)? = null,
+    /**
+     * Optional section title per item. Items with equal titles are gathered under one full-width
+     * heading, in the order in which the titles first appear; tapping the heading hides or shows
+     * them. Items with a `null` title come first, without a heading. When this is `null` the
+     * items are shown in list order with no headings.
+     */
+    sectionOf: ((T) -> String?)? = null,
     /** Row content per item; the `Boolean` is [catalogUsesCards]. */
     itemContent: @Composable (item: T, usesCards: Boolean) -> Unit
 ) {
+    // Titles of the collapsed sections. Held above the mode switch, so a rotation that swaps the
+    // grid for the list keeps them. The set implementations used here are Serializable, which is
+    // what the default saver needs.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleSection: (String) -> Unit = { title ->
+        collapsedSections = if (title in collapsedSections) {
+            collapsedSections - title
+        } else {
+            collapsedSections + title
+        }
+    }
     // The mode is decided once here, and the Boolean passed to header and itemContent always
     // matches it.
     if (catalogUsesCards(cardAt)) {
@@ -332,68 +359,165 @@
                     item(span = { GridItemSpan(maxLineSpan) }) { header(true) }
                 }
             }
-            // The key lambda is only passed when `key` is set.
-            if (key != null) {
-                // The key lambda reads items[index] when the grid asks for it, so it matches the
-                // list captured in this composition.
-                items(items.size, key = { index -> key(items[index]) }, itemContent = gridItemContent(items, onClick, onDelete, itemContent))
-            } else {
-                items(items.size, itemContent = gridItemContent(items, onClick, onDelete, itemContent))
-            }
+            // Built inside the content lambda rather than remembered, so in-place changes to a
+            // snapshot-backed list and section toggles both re-run it.
+            val lines = catalogLines(items, sectionOf, collapsedSections)
+            items(
+                count = lines.size,
+                key = catalogLineKey(lines, key),
+                // Without sections every cell keeps the grid's default span.
+                span = if (sectionOf != null) catalogLineSpan(lines) else null,
+                contentType = { index -> catalogLineType(lines[index]) },
+                itemContent = gridItemContent(
+                    lines, onClick, onDelete, onToggleSection, itemContent
+                )
+            )
         }
     } else {
         // No grid inset here; the list fills the available height and uses the caller's padding as
         // is.
         LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = contentPadding) {
             if (header != null) item(key = if (key != null) "catalog.header" else null) { header(false) }
-            if (key != null) {
-                items(items.size, key = { index -> key(items[index]) }, itemContent = listItemContent(items, onDelete, itemContent))
-            } else {
-                items(items.size, itemContent = listItemContent(items, onDelete, itemContent))
+            // Same line sequence as the grid, built in the content lambda for the same reason.
+            val lines = catalogLines(items, sectionOf, collapsedSections)
+            items(
+                count = lines.size,
+                key = catalogLineKey(lines, key),
+                contentType = { index -> catalogLineType(lines[index]) },
+                itemContent = listItemContent(lines, onDelete, onToggleSection, itemContent)
+            )
+        }
+    }
+}
+
+/** One position in the lazy grid or list: a section heading or a caller's item. */
+private sealed interface CatalogLine<out T> {
+    /** [count] is the number of items in the section, whether or not they are hidden. */
+    data class Heading(
+        val title: String,
+        val count: Int,
+        val collapsed: Boolean
+    ) : CatalogLine<Nothing>
+
+    data class Entry<out T>(val item: T) : CatalogLine<T>
+}
+
+/**
+ * Flattens the items into the sequence both modes display. Without [sectionOf] that is one entry
+ * per item in list order. For example, items A, B, C titled Tools, Parts, Tools give
+ * [Tools] A C [Parts] B, and with Tools collapsed [Tools] [Parts] B.
+ */
+private fun <T> catalogLines(
+    items: List<T>,
+    sectionOf: ((T) -> String?)?,
+    collapsed: Set<String>
+): List<CatalogLine<T>> {
+    if (sectionOf == null) return items.map { CatalogLine.Entry(it) }
+    // groupBy keeps the titles in order of first appearance and the members in list order.
+    val groups = items.groupBy(sectionOf)
+    return buildList {
+        // Untitled items go first; after a heading they would look like part of its section.
+        groups[null]?.forEach { add(CatalogLine.Entry(it)) }
+        groups.forEach { (title, members) ->
+            if (title != null) {
+                val isCollapsed = title in collapsed
+                add(CatalogLine.Heading(title, members.size, isCollapsed))
+                if (!isCollapsed) members.forEach { add(CatalogLine.Entry(it)) }
             }
         }
     }
 }
 
 /**
- * Builds the per-index grid cell. onClick(entry) is called on every composition, and a null result
- * leaves the card without a tap action. With no onDelete the card gets no menu.
+ * Lazy keys for the lines, or null when the caller does not key its items. Each title has a single
+ * heading, so its prefixed title is unique; caller keys must not start with that prefix. Heading
+ * keys are plain strings because lazy keys have to fit in a Bundle.
+ */
+private fun <T> catalogLineKey(
+    lines: List<CatalogLine<T>>,
+    key: ((T) -> Any)?
+): ((Int) -> Any)? {
+    if (key == null) return null
+    return { index ->
+        when (val line = lines[index]) {
+            is CatalogLine.Heading -> "catalog.section:${line.title}"
+            is CatalogLine.Entry -> key(line.item)
+        }
+    }
+}
+
+/** Headings fill a whole grid row whatever the column count; entries take one cell. */
+private fun <T> catalogLineSpan(
+    lines: List<CatalogLine<T>>
+): LazyGridItemSpanScope.(Int) -> GridItemSpan = { index ->
+    if (lines[index] is CatalogLine.Heading) GridItemSpan(maxLineSpan) else GridItemSpan(1)
+}
+
+/** Keeps heading compositions from being reused for entries; entries keep the default type. */
+private fun catalogLineType(line: CatalogLine<*>): Any? =
+    if (line is CatalogLine.Heading) "catalog.section" else null
+
+/**
+ * Builds the per-index grid cell. A heading is drawn without a card. For an entry, onClick(entry)
+ * is called on every composition, and a null result leaves the card without a tap action. With no
+ * onDelete the card gets no menu.
  */
 private fun <T> gridItemContent(
-    items: List<T>,
+    lines: List<CatalogLine<T>>,
     onClick: (T) -> (() -> Unit)?,
     onDelete: ((T) -> Unit)?,
+    onToggleSection: (String) -> Unit,
     itemContent: @Composable (T, Boolean) -> Unit
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    val entry = items[index]
-    CatalogCard(
-        onClick = onClick(entry),
-        onDelete = onDelete?.let { { it(entry) } }
-    ) {
-        itemContent(entry, true)
-    }
-}
-
-/**
- * Builds the per-index list row. Rows are only wrapped for swiping when onDelete exists.
+    when (val line = lines[index]) {
+        is CatalogLine.Heading -> CatalogSectionHeading(
+            section = line,
+            usesCards = true,
+            onToggle = { onToggleSection(line.title) }
+        )
+        is CatalogLine.Entry -> {
+            val entry = line.item
+            CatalogCard(
+                onClick = onClick(entry),
+                onDelete = onDelete?.let { { it(entry) } }
+            ) {
+                itemContent(entry, true)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the per-index list row. Entries are only wrapped for swiping when onDelete exists, and
+ * headings never are.
  */
 private fun <T> listItemContent(
-    items: List<T>,
+    lines: List<CatalogLine<T>>,
     onDelete: ((T) -> Unit)?,
+    onToggleSection: (String) -> Unit,
     itemContent: @Composable (T, Boolean) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val entry = items[index]
-    if (onDelete != null) {
-        // Keying on the entry resets the remembered swipe state when a different entry lands at
-        // this index, for example after a deletion. Otherwise the dismissed state would carry over
-        // to the next item.
-        key(entry) {
-            CatalogSwipeDeleteRow(onDelete = { onDelete(entry) }) {
+    when (val line = lines[index]) {
+        is CatalogLine.Heading -> CatalogSectionHeading(
+            section = line,
+            usesCards = false,
+            onToggle = { onToggleSection(line.title) }
+        )
+        is CatalogLine.Entry -> {
+            val entry = line.item
+            if (onDelete != null) {
+                // Keying on the entry resets the remembered swipe state when a different entry
+                // lands at this index, for example after a deletion. Otherwise the dismissed state
+                // would carry over to the next item.
+                key(entry) {
+                    CatalogSwipeDeleteRow(onDelete = { onDelete(entry) }) {
+                        itemContent(entry, false)
+                    }
+                }
+            } else {
                 itemContent(entry, false)
             }
         }
-    } else {
-        itemContent(entry, false)
     }
 }
 
@@ -465,6 +589,46 @@
         original.calculateBottomPadding() + CatalogGridInset
 }
 
+/**
+ * Full-width section title that toggles its section on tap. The text at the end names what a tap
+ * does, with the number of hidden items while the section is collapsed.
+ */
+@Composable
+private fun CatalogSectionHeading(
+    section: CatalogLine.Heading,
+    usesCards: Boolean,
+    onToggle: () -> Unit
+) {
+    val action = if (section.collapsed) "Show ${section.count}" else "Hide"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Among cards the press indication follows the card shape; in the list it runs from
+            // edge to edge.
+            .then(if (usesCards) Modifier.clip(CatalogCardShape) else Modifier)
+            .semantics { heading() }
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            // 12.dp lines the title up with the content of the cards below it. The list has no
+            // inset of its own, so the title gets a wider margin there.
+            .padding(horizontal = if (usesCards) 12.dp else 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(CatalogSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text = action,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
 /** Swipe-to-delete wrapper for the narrow, full-width catalogs. */
 @Composable
 private fun CatalogSwipeDeleteRow(onDelete: () -> Unit, content: @Composable () -> Unit) {
